The album context dialog decides what a tap does by comparing the tapped row's text with freshly loaded strings. It also saves those texts in its instance state. If the language changes while the dialog is open, the restored rows keep the old wording and no longer match the new strings. Every tap then falls through to opening the artist, so "Play" or "Delete" silently does the wrong thing. The same problem appears if two labels share one translation.

A row should always perform its own action, regardless of wording. Its label should follow the current language after recreation.

Today the dialog builds its rows in InitItems as a list of label strings taken from getString. It saves that list in onSaveInstanceState under the ListItems key and restores it as-is in onCreateDialog. When a row is tapped, onItemClick reads the label back out of the adapter and hands it to OnActionSelected. That method runs a chain of getString(...).equals(action) comparisons. The final else has no condition at all and calls DisplayArtist. So the label text is the only link between a row and what it does, and the catch-all else turns any failed match into "open the artist".

That link breaks in two ways. The first is a configuration change that changes the locale while the dialog is showing. The fragment is recreated with savedInstanceState, and Items comes straight back from the bundle in the old language. OnActionSelected, however, calls getString in the new language. Take English first, then German. The restored rows still read "Play", "Add to playlist" and so on, but getString(R.string.play_selection) now returns the German text. None of the five comparisons matches, the else branch runs, and tapping "Play" opens the artist view instead of playing. Tapping "Delete" does the same, which is harmless here, but it is plainly the wrong action. The second way is a translation where two of these strings are identical, for instance enqueue and add_to_queue. Then the first matching branch always wins, and the second row can never be reached.

The cause is that a display string is standing in for an identity. The fix is to give each action a stable integer id and to keep the list of rows as a list of ids. Labels then become a pure function of the id and the current resources. I add private constants ActionPlay through ActionDisplayArtist, numbered 0 to 5, and a field mActions holding the ids in row order. InitItems becomes InitActions. It adds the five fixed actions and appends ActionDisplayArtist only when mDisplayMode is false, exactly as the labels were chosen before. A new BuildLabels walks the ids and maps each one through LabelFor to its string resource, so label order equals action order. onItemClick then takes mActions.get(position) instead of the adapter text. OnActionSelected takes an int and switches on it.

I considered keeping the string comparison and simply not saving the labels, rebuilding them from mDisplayMode on every creation. That would fix the locale case but not the duplicate-translation case, because dispatch would still be by text. It would also leave the unconditional else in place, so any future row would silently open the artist. Dispatching on position through an id list fixes both problems, and it makes the display-artist action an explicit case rather than whatever is left over. I also considered putting the resource ids themselves into the bundle. Resource ids can change between builds, so small private constants are the safer thing to persist.

For the saved state, onSaveInstanceState stops writing the label list and writes mActions with putIntegerArrayList under a new ListActions key. The ListItems constant goes away because nothing reads it any more. On restore, onCreateDialog reads the list back with getIntegerArrayList. If a bundle lacks that key, the result is null, and I rebuild the actions from the restored mDisplayMode. That reproduces the same rows, so an older bundle that still carries only labels is handled gracefully. In both the fresh and the restored branch, Items is then always rebuilt by BuildLabels. This is the point of the change: the labels always come from the current resources.

The other restored fields stay exactly as they are: Name, Id, ArtistName, mDisplayMode and IsUnknownAlbum still come from the bundle. The comment above that block therefore stays true, and I extend it to say how the rows are restored. The class header also describes the old design. It says the labels are stored and that a tap maps "its label" to an action, so I rewrite those sentences to describe ids being saved, labels being re-read, and taps mapping by row position.

The switch in OnActionSelected keeps every branch body as it is today. Each action still calls MusicUtils.getSongListForAlbum with Long.parseLong(Id) and then playAll, shows AddToPlaylistDialog, calls shedulePlayback or addToCurrentPlaylist. The delete branch still picks delete_album_desc or the nosdcard variant based on Environment.isExternalStorageRemovable, formats it with Name, and shows ConfirmDeleteDialog under the same tag. I keep the comment explaining that branch. I wrap the cases that declare locals in braces so their names stay scoped to the case. The display-artist case calls DisplayArtist directly. The old comment saying that every unmatched label reaches the else would become false, so it goes.

A default case remains for ids the dialog never creates. I let it return false rather than guess an action. onItemClick ignores the return value, so nothing a caller sees changes. LabelFor, on the other hand, throws IllegalArgumentException for an unknown id. That can only happen with a corrupted bundle, and a loud failure there is better than a row whose label lies about what it does.

The javadoc on OnActionSelected claims every branch parses Id. That was already slightly loose, since the else branch never parsed it, and with an explicit display-artist case it is clearly inaccurate. I reword it to say that every action except opening the artist parses Id.

The callers are unaffected. AlbumFragment, AlbumsOfArtistFragment and SearchActivity all call newInstance with the same four arguments, and newInstance and its argument keys do not change. The test helpers click rows identified by R.string.play_selection, add_to_queue, enqueue, display_artist and delete_item. Those labels are still produced in the same order from the same resources, so each click lands on the same position and now dispatches through the id at that position. With the display flag set to true, as in the delete test, the list has five rows and delete sits at position 4, exactly as before.

Consider two examples. For newInstance("Quiet Harbor", "1", "Nordlys Band", false), mActions is [0, 1, 2, 3, 4, 5] and the labels are the six strings in the familiar order. Tapping position 0 currently plays album 1, and under the new code it still plays album 1. Now take the same dialog recreated after a language switch. Today, tapping position 0 compares the stale English label against the new translation, fails every branch, and calls DisplayArtist with "Nordlys Band". Under the new code, the restored mActions is [0, 1, 2, 3, 4, 5], the labels are re-read in the new language, and position 0 maps to ActionPlay, so the album plays.

A test worth adding would recreate the dialog from a saved bundle and check that the adapter's labels come from the current resources rather than the bundle. A second test would build a bundle holding only the old mDisplayMode flag and no action list, and confirm that the rows still come out as five or six entries in the expected order. The existing click tests should keep passing untouched, which pins down that position-based dispatch preserves the current mapping from each row to its action.

@@ -1,11 +1,12 @@
 /*
  * Offers actions for one album: play, add to playlist, enqueue, add to queue, delete and,
  * optionally, open its artist. newInstance takes the album's name, id and artist name plus a
- * display flag. On first creation these are copied into fields and the labels are built.
- * onSaveInstanceState stores the fields and labels, so recreation restores them without reading
- * the arguments. A tap maps its label to an action that loads the album's song ids through
- * MusicUtils and plays, queues, forwards or deletes them. The remaining row looks up the album's
- * artist id in MediaStore and opens that artist.
+ * display flag. On first creation these are copied into fields and the actions are chosen.
+ * onSaveInstanceState stores the fields and the rows as action ids, so recreation restores them
+ * without reading the arguments, while the labels are always read again from the current
+ * resources. A tap maps its row position to an action that loads the album's song ids through
+ * MusicUtils and plays, queues, forwards or deletes them. The display-artist action looks up the
+ * album's artist id in MediaStore and opens that artist.
  */
 package com.ellevik.player.dialogs;
 
@@ -39,12 +40,19 @@
     private static final String Artistalbumname = "artist_album_name";
     private static final String DisplayMode = "mode_display";
     private static final String Isunknown = "album_unknown";
-    private static final String ListItems = "listitems";
+    private static final String ListActions = "listactions";
+    private static final int ActionPlay = 0;
+    private static final int ActionAddToPlaylist = 1;
+    private static final int ActionEnqueue = 2;
+    private static final int ActionAddToQueue = 3;
+    private static final int ActionDelete = 4;
+    private static final int ActionDisplayArtist = 5;
     private String Id;
     private String Name;
     private String ArtistName;
     private boolean mDisplayMode;
     private boolean IsUnknownAlbum;
+    private ArrayList<Integer> mActions;
     private ArrayList<String> Items;
     private ArrayAdapter<String> mAdapter;
 
@@ -66,14 +74,19 @@
         Themer theme = ((Themer.Themeable) getActivity()).getThemer();
 
         // Every field, including IsUnknownAlbum, is taken from the bundle here, so the values
-        // computed at first creation are kept.
+        // computed at first creation are kept. The rows come back as action ids; a bundle without
+        // them gets its rows rebuilt from the restored mDisplayMode.
         if (savedInstanceState != null) {
-            Items = savedInstanceState.getStringArrayList(ListItems);
+            mActions = savedInstanceState.getIntegerArrayList(ListActions);
             Name = savedInstanceState.getString(Albumname);
             Id = savedInstanceState.getString(Albumid);
             ArtistName = savedInstanceState.getString(Artistalbumname);
             mDisplayMode = savedInstanceState.getBoolean(DisplayMode);
             IsUnknownAlbum = savedInstanceState.getBoolean(Isunknown);
+
+            if (mActions == null) {
+                InitActions();
+            }
         } else {
             Name = getArguments().getString(Albumname);
             Id = getArguments().getString(Albumid);
@@ -83,8 +96,12 @@
             // null Name gives true.
             IsUnknownAlbum = (Name == null) || (Name.equals("<unknown>"));
 
-            InitItems();
-        }
+            InitActions();
+        }
+
+        // The labels are always read from the current resources, so a row keeps both its action
+        // and a matching label when the language changes while the dialog is open.
+        Items = BuildLabels(mActions);
 
         mAdapter = new com.ellevik.player.adapters.ListDialogAdapter(getActivity(), R.layout.simple_list_item,
                 android.R.id.text1, Items);
@@ -111,79 +128,113 @@
         outState.putString(Artistalbumname, ArtistName);
         outState.putBoolean(DisplayMode, mDisplayMode);
         outState.putBoolean(Isunknown, IsUnknownAlbum);
-        outState.putStringArrayList(ListItems, Items);
-    }
-
-    /**
-     * Builds five labels, plus the display-artist row only when mDisplayMode is false; passing
-     * true to newInstance gives five rows instead of six.
-     */
-    private void InitItems() {
-        Items = new ArrayList<String>();
-
-        Items.add(getString(R.string.play_selection));
-        Items.add(getString(R.string.add_to_playlist));
-        Items.add(getString(R.string.enqueue));
-        Items.add(getString(R.string.add_to_queue));
-        Items.add(getString(R.string.delete_item));
+        outState.putIntegerArrayList(ListActions, mActions);
+    }
+
+    /**
+     * Builds five actions, plus the display-artist action only when mDisplayMode is false;
+     * passing true to newInstance gives five rows instead of six.
+     */
+    private void InitActions() {
+        mActions = new ArrayList<Integer>();
+
+        mActions.add(ActionPlay);
+        mActions.add(ActionAddToPlaylist);
+        mActions.add(ActionEnqueue);
+        mActions.add(ActionAddToQueue);
+        mActions.add(ActionDelete);
 
         if (!mDisplayMode) {
-            Items.add(getString(R.string.display_artist));
+            mActions.add(ActionDisplayArtist);
+        }
+    }
+
+    /**
+     * Reads the label of every action from the current resources, in the same order, so the row
+     * at a position always belongs to the action at that position in mActions.
+     */
+    private ArrayList<String> BuildLabels(ArrayList<Integer> actions) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int action : actions) {
+            labels.add(getString(LabelFor(action)));
+        }
+        return labels;
+    }
+
+    private int LabelFor(int action) {
+        switch (action) {
+            case ActionPlay:
+                return R.string.play_selection;
+            case ActionAddToPlaylist:
+                return R.string.add_to_playlist;
+            case ActionEnqueue:
+                return R.string.enqueue;
+            case ActionAddToQueue:
+                return R.string.add_to_queue;
+            case ActionDelete:
+                return R.string.delete_item;
+            case ActionDisplayArtist:
+                return R.string.display_artist;
+            default:
+                throw new IllegalArgumentException("Unknown album action: " + action);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-        String action = mAdapter.getItem(position);
-        OnActionSelected(action);
+        OnActionSelected(mActions.get(position));
         dismiss();
     }
 
     /**
-     * Id must be a decimal number, because each branch parses it with Long.parseLong when its
-     * action is chosen.
-     */
-    private boolean OnActionSelected(String action) {
+     * Id must be a decimal number, because every action except opening the artist parses it with
+     * Long.parseLong when it is chosen. An unknown action does nothing and gives false.
+     */
+    private boolean OnActionSelected(int action) {
 
         long[] list;
-        if (getString(R.string.play_selection).equals(action)) {
-
-            list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
-            MusicUtils.playAll(getActivity(), list, 0);
-        } else if (getString(R.string.add_to_playlist).equals(action)) {
-
-            list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
-            AddToPlaylistDialog AddToPlaylist = AddToPlaylistDialog.newInstance(list);
-            AddToPlaylist.show(getActivity().getSupportFragmentManager(), "fragment_add_to_playlist");
-        } else if (getString(R.string.enqueue).equals(action)) {
-
-            list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
-            MusicUtils.shedulePlayback(getActivity(), list);
-        } else if (getString(R.string.add_to_queue).equals(action)) {
-
-            list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
-            MusicUtils.addToCurrentPlaylist(getActivity(), list);
-        } else if (getString(R.string.delete_item).equals(action)) {
-
-            // Removable external storage selects delete_album_desc, otherwise the nosdcard variant
-            // is used. The album name is the format argument, and the actual removal is left to
-            // ConfirmDeleteDialog.
-            list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
-
-            String f;
-            if (Environment.isExternalStorageRemovable()) {
-                f = getString(R.string.delete_album_desc);
-            } else {
-                f = getString(R.string.delete_album_desc_nosdcard);
-            }
-            String desc = String.format(f, Name);
-            ConfirmDeleteDialog ConfirmDelete = ConfirmDeleteDialog.newInstance(desc, list);
-            ConfirmDelete.show(getActivity().getSupportFragmentManager(), "fragment_confirm_delete");
-        } else {
-            // Every label not matched above reaches here, and in the built list that is only the
-            // display-artist row.
-            DisplayArtist();
+        switch (action) {
+            case ActionPlay:
+                list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
+                MusicUtils.playAll(getActivity(), list, 0);
+                break;
+            case ActionAddToPlaylist: {
+                list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
+                AddToPlaylistDialog AddToPlaylist = AddToPlaylistDialog.newInstance(list);
+                AddToPlaylist.show(getActivity().getSupportFragmentManager(), "fragment_add_to_playlist");
+                break;
+            }
+            case ActionEnqueue:
+                list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
+                MusicUtils.shedulePlayback(getActivity(), list);
+                break;
+            case ActionAddToQueue:
+                list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
+                MusicUtils.addToCurrentPlaylist(getActivity(), list);
+                break;
+            case ActionDelete: {
+                // Removable external storage selects delete_album_desc, otherwise the nosdcard
+                // variant is used. The album name is the format argument, and the actual removal
+                // is left to ConfirmDeleteDialog.
+                list = MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(Id));
+
+                String f;
+                if (Environment.isExternalStorageRemovable()) {
+                    f = getString(R.string.delete_album_desc);
+                } else {
+                    f = getString(R.string.delete_album_desc_nosdcard);
+                }
+                String desc = String.format(f, Name);
+                ConfirmDeleteDialog ConfirmDelete = ConfirmDeleteDialog.newInstance(desc, list);
+                ConfirmDelete.show(getActivity().getSupportFragmentManager(), "fragment_confirm_delete");
+                break;
+            }
+            case ActionDisplayArtist:
+                DisplayArtist();
+                break;
+            default:
+                return false;
         }
 
         return true;
